The keySpecified flag is read with Java's own boolean parsing, which is narrower than what SOAP allows. A service may send the flag as "1", or with whitespace around "true"; both are valid xs:boolean, but today they become false. If the envelope has already turned the element into a Boolean, the SoapObject constructor drops it because it only accepts SoapPrimitive. setProperty also throws when it is given a null value.

The flag should follow the xs:boolean rules, the same way in the constructor and in setProperty. Otherwise a setting the server marks as specified quietly reads as unspecified.

This class moves one application setting between a ksoap2 SoapObject and three public fields: key, keySpecified and value. There are two ways in. The SoapObject constructor looks each element up by name. setProperty is called by index while the envelope fills a fresh instance. Both paths turn keySpecified into a Java boolean with Boolean.parseBoolean on the element's text, and that is where the weakness is.

Boolean.parseBoolean returns true only for the exact word "true" in any letter case. The wire type is xs:boolean, and getPropertyInfo declares index 1 as PropertyInfo.BOOLEAN_CLASS. The schema allows four lexical forms for that type: "true", "false", "1" and "0". It also collapses surrounding whitespace before comparing. A peer that writes "1", or that pretty-prints its response so the text arrives as " true " with a newline, is fully within the contract. Today both of those make keySpecified false.

The constructor has a second gap in the same place. It converts keySpecified only when property.getClass().equals(SoapPrimitive.class). When the element carries an xsi:type of xsd:boolean and the envelope has a mapping for it, ksoap2 probably hands over a java.lang.Boolean rather than a SoapPrimitive. That value fails the exact class check and is skipped, so the field keeps its default of false even when the server sent true. setProperty behaves differently here: it calls value.toString() on whatever arrives, and a Boolean prints as "true" or "false", so it handles that case correctly. The two entry points therefore disagree on the same input.

The third gap is in setProperty. It calls value.toString() with no check, so a null for index 1 throws a NullPointerException. For the flag, a missing value should mean false, which is already what the constructor gives when the element is absent.

Two examples show the difference. A response element keySpecified with text "1" currently goes through the constructor and Boolean.parseBoolean("1"), giving false. Under the new rules it gives true. A Boolean.TRUE delivered under "keySpecified" currently never reaches a conversion in the constructor and leaves false. With the new check it gives true. A setProperty(1, " true\n") call currently yields false, because parseBoolean does not trim, and will yield true.

I want one conversion, written once and used by both paths, so they cannot drift again. It will be a small private static method. It takes the raw Object and returns false for null. It returns the value itself for a Boolean. Otherwise it trims the text, treats "1" as true, and passes the rest to Boolean.parseBoolean. Keeping parseBoolean for the remaining text preserves today's tolerance of "TRUE" or "True". Strict xs:boolean would reject those, but narrowing what is accepted now would turn some true values false, and that is not the point of this fix. "0", "false" and anything unrecognised give false, which matches the field's default and today's result for those texts.

The method takes Object rather than String because the callers hold Objects, and the Boolean and null cases have to be decided before any toString call. Making it static and private keeps it out of the public surface. The public fields and the KvmSerializable methods are what other code touches, and none of their signatures change.

In the constructor, the condition around the keySpecified assignment widens so that a Boolean is also accepted. The check stays getClass().equals(SoapPrimitive.class) for the primitive case, so it behaves as before for everything it accepted before. A nested SoapObject under "keySpecified" is still ignored and leaves false. The key and value blocks keep their own exact SoapPrimitive checks. This task is about the flag, and the comment on the key block documents that strictness on purpose, so I leave it alone.

In setProperty, case 1 calls the same method instead of Boolean.parseBoolean(value.toString()). That removes the NullPointerException for index 1 and gives the same answer as the constructor for every input. Cases 0 and 2 are unchanged and still call toString on their argument.

I also considered relaxing only setProperty, or trimming the text in place at each call site. Either would leave two nearly identical expressions to keep in step, and neither would handle the Boolean object in the constructor. I also considered making the serialised output symmetric, but writing is already right. getProperty returns the Java boolean for index 1, and the envelope writes that as the canonical "true" or "false". The request format the server sees does not change, and neither does the NAMESPACE field.

Two comments become false and need mending. The javadoc on keySpecified says the field is false whenever the text is anything other than "true" in any letter case. That stops being true once "1" and padded text count, so it has to describe the xs:boolean reading, the Boolean case, and the remaining false cases. The class header says how the paths share index order. It should also say that both reading paths use the same rules for the flag, since that consistency is now deliberate. The comment in setProperty about this.value shadowing the parameter still holds and stays.

The callers that read these objects check prop.key and parse prop.value. They never read keySpecified, so their results do not change. ArrayOfApplicationSetting builds instances through the SoapObject constructor, which keeps its signature. Nothing that compiles against the class today is affected.

A test should pin down a handful of things through both paths. The inputs "1", "true", "TRUE" and " true " should all give true. The inputs "0", "false", an empty string and "yes" should all give false. Through the constructor, a SoapObject with a Boolean.TRUE property should give true, and one with a nested SoapObject under "keySpecified" should still give false. setProperty(1, null) should leave false without throwing. Every input should give the same result whether it arrives through the constructor or through setProperty.

@@ -2,7 +2,8 @@
  * Carries one application setting, made of an enum key, a flag and a string value, between a
  * ksoap2 SoapObject and Java fields. The SoapObject constructor reads the elements by name. The
  * four KvmSerializable methods share the index order key, keySpecified, value for writing and
- * filling.
+ * filling. Both reading paths, the constructor and setProperty, take keySpecified by the same
+ * xs:boolean rules.
  */
 package de.cyvovo.medpex.webservice.webshopmodel;
 
@@ -19,8 +20,10 @@
 	
 	public WS_Enums.ApplicationParameter key;
 	/**
-	 * Parsed from its own element; it is false both when the element is absent and when its text
-	 * is anything other than "true" in any letter case.
+	 * Parsed from its own element by the rules of xs:boolean: "true" or "1" gives true, in any
+	 * letter case and with surrounding whitespace ignored, and so does a Boolean that the envelope
+	 * has already converted. It is false when the element is absent, when it holds a nested
+	 * object, and when its text is anything else, such as "false" or "0".
 	 */
 	public boolean keySpecified;
 	public String value;
@@ -47,8 +50,10 @@
 
             property = soapObject.getProperty("keySpecified");
 
-            if (property.getClass().equals(SoapPrimitive.class)) {
-                keySpecified = Boolean.parseBoolean(property.toString());
+            // A mapped xsd:boolean may already arrive as a Boolean rather than a SoapPrimitive;
+            // both carry the flag, while a nested SoapObject still leaves it false.
+            if (property.getClass().equals(SoapPrimitive.class) || property instanceof Boolean) {
+                keySpecified = parseXsdBoolean(property);
             }
 
         }
@@ -125,7 +130,9 @@
                 key = WS_Enums.ApplicationParameter.fromString(value.toString());
                 break;
             case 1:
-                keySpecified = Boolean.parseBoolean(value.toString());
+                // Same rules as the SoapObject constructor, so both paths agree on "1", padded
+                // text and a missing value.
+                keySpecified = parseXsdBoolean(value);
                 break;
             case 2:
                 // this.value is needed because the parameter, also named value, shadows the field.
@@ -135,4 +142,28 @@
         }
 
     }
+
+    /**
+     * Reads an xs:boolean as the schema defines it: "true" and "1" are true, with surrounding
+     * whitespace ignored. Letter case is ignored as well, as it always was for "true". A Boolean
+     * that the envelope has already converted is taken as it is. Anything else, including null
+     * and text such as "false" or "0", gives false, which is also the field's default.
+     */
+    private static boolean parseXsdBoolean(Object raw) {
+
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+
+        String text = raw.toString().trim();
+
+        if ("1".equals(text)) {
+            return true;
+        }
+
+        return Boolean.parseBoolean(text);
+    }
 }
